A firmware update check can finish without ever answering its callback. If no last connected firmware is stored when the check runs, it ends silently, so the caller cannot tell "no notification shown" from "still checking". If the lookup or the version comparison fails, the error goes unhandled and can take the app down from a push or a reminder.

Every check that gets past waiting for storage should give one answer. When the connected firmware is unknown or cannot be compared, that answer should be false, with no notification posted and a failure logged. Checks that compare normally must behave as today.

The check waits for the storage-loaded setting, takes one value of the last connected firmware, drops it if it is null, maps it to a boolean and hands that boolean to the main-thread subscriber. The callback is invoked only from that subscriber's handler, so it hears something only when a boolean actually comes out of the chain. There are two ways for the chain to finish without one.

The first is the null value. The second take(1) stands before the null filter, so a null first value uses up the single slot, the filter discards it, and the stream completes empty. The existing comment says as much: no notification and no callback. A phone that has never connected to a device probably looks exactly like this, so it is an ordinary state. The push service passes a real callback here, ReceivedNotificationTracker.instance, and in this state it is never told that nothing was shown.

The second is an error. The subscription supplies only an Action1 for values, and in RxJava 1 such a subscriber answers an error by throwing OnErrorNotImplementedException. If the firmware lookup signals an error, or if building a FirmwareVersion from either string throws, the exception surfaces on the main thread. Whether FirmwareVersion rejects odd strings still has to be checked in that class, but one of the two strings comes from a push message, and a background check should not depend on it being well formed. The reminder receiver passes null as its callback, so for that caller the unhandled error is the whole of the problem.

One tempting fix for the null case is to swap the filter and the take, so that the chain waits for the first non-null firmware. I don't want that. The check would then stay subscribed until some device connects, perhaps much later, and could raise the notification for a push that is long out of date. The callback would also stay silent all that time. "Unknown right now" is a complete answer to the question being asked, so I keep the order of operators and say in the comment that it is deliberate.

Instead I put defaultIfEmpty(false) right after the map. A chain emptied by the null filter then yields false, and the same operator covers a source that completes without emitting anything. False is the right value because the handler already treats it as "nothing is posted", which is what happens today for an unknown firmware. Only the silence goes away. Answering true would be wrong, since we would be claiming that a device is out of date without knowing its version.

For errors I use onErrorReturn in the chain and not a second Action1 passed to subscribe. The difference matters for the promise of a single answer. An error action on the subscriber would also receive exceptions thrown by the value handler itself, so a callback that throws after hearing true could be called again with false. Placed before the hop to the main thread, onErrorReturn sees only failures of the lookup and the comparison. An exception from the callback or from posting the notification still surfaces as it does now, and I think it should, because that would be a defect in different code.

Turning a failure into false must not hide it, so the function logs the throwable through Timber as a warning before it returns. The normal null case gets no log line, since nothing has gone wrong there.

Take a pushed version of 2.5.0. With 2.4.1 as the last connected firmware, and assuming FirmwareVersion orders these in the usual way, the comparison is below zero, the map gives true, and the callback hears true both now and afterwards. With null as the stored value, the present chain completes empty and the callback is never invoked; with the default in place it is invoked once with false. If the stored value were a string that FirmwareVersion refuses, the present chain ends in an exception on the main thread, while the new one logs a warning and reports false.

One limit remains. If the storage-loaded setting never emits an accepted value, the chain keeps waiting and the callback stays quiet. That is the intended wait, so the description of the contract speaks of a check that finishes once storage is available. The class comment and the comment in the result handler also need widening, because false now stands for up to date, unknown and not comparable alike.

Tests should pin down that a null last connected firmware gives exactly one false and posts nothing, and that a failing lookup or comparison does the same without an exception escaping. An older firmware should still give a single true with the notification posted, and an equal one a single false. I would add one more case with a callback that throws on true, asserting that it is not called a second time, because that is the behaviour the choice of operator protects. A null callback is worth running through the unknown and failing cases too.

@@ -3,7 +3,9 @@
  * the last connected firmware kept in app settings. checkFirmwareUpdate builds an Rx chain that
  * waits for persisted storage, reads the last connected version once and compares the two. On the
  * main thread it then posts the stored notification when the connected firmware is older, and it
- * reports the outcome to an optional callback.
+ * reports the outcome to an optional callback. Once storage is available the check always ends in
+ * one answer: if no last connected firmware is known, or the lookup or comparison fails, the
+ * answer is false and nothing is posted.
  */
 package com.rentenia.dash.app.push.bosUpdate;
 
@@ -46,10 +48,18 @@
         bosUpdateNotifier.checkFirmwareUpdate(callback);
     }
 
+    /**
+     * Compares the last connected firmware with the pushed one and posts the notification when the
+     * connected firmware is older. The check waits for persisted storage; after that the callback,
+     * if there is one, is called once on the main thread. It hears true when the connected
+     * firmware is older, and false when it is not older, is unknown or could not be compared.
+     */
     public final void checkFirmwareUpdate(final Function1<? super Boolean, Unit> callback) {
         // The chain continues on the first value accepted by RxUtils.NOT_NULL_PREDICATE from the
-        // storage-loaded setting. The second take(1) sits before the null filter, so if the first
-        // last connected value is null the chain ends with no notification and no callback.
+        // storage-loaded setting. The second take(1) sits before the null filter on purpose: only
+        // the firmware known now counts, so a device that connects much later does not bring up
+        // the notification for an old push. A null value leaves the chain empty at the filter,
+        // and defaultIfEmpty below turns that into false.
         AppState.APP_STATE.settings.isPersistedStorageFullyLoaded.observe().filter(RxUtils.NOT_NULL_PREDICATE).take(1).flatMap((Func1) LastConnectedFirmwareQuery.instance).take(1).filter(RxUtils.NOT_NULL_PREDICATE).map((Func1) new Func1() {
             @Override
             public Object call(Object o) {
@@ -58,8 +68,21 @@
 
             public final boolean isOlderThanUpdate(String lastConnectedFirmware) {
                 // True when the FirmwareVersion built from the last connected string compares
-                // below the one built from this push's firmwareString.
+                // below the one built from this push's firmwareString. Anything thrown here ends
+                // up in answerForFailure.
                 return new FirmwareVersion(lastConnectedFirmware).compareTo(new FirmwareVersion(BosUpdateNotifier.this.firmwareString)) < 0;
+            }
+        }).defaultIfEmpty(false).onErrorReturn((Func1) new Func1() {
+            @Override
+            public Object call(Object o) {
+                return answerForFailure((Throwable) o);
+            }
+
+            public final boolean answerForFailure(Throwable error) {
+                // Only failures of the lookup and the comparison arrive here. Exceptions from the
+                // subscriber below do not, so the callback is never called a second time.
+                timber.log.Timber.w(error, "Firmware update check failed, not showing a notification");
+                return false;
             }
         }).compose(RxUtils.observeOnMainThread()).subscribe((rx.functions.Action1) new rx.functions.Action1() {
             @Override
@@ -71,7 +94,8 @@
                 Unit result;
                 Intrinsics.checkExpressionValueIsNotNull(isLastConnectedFirmwareOlder, "isLastConnectedFirmwareOlder");
                 // When the firmware is older, the callback hears true before the notification is
-                // posted with id 1339; otherwise it hears false and nothing is posted.
+                // posted with id 1339; otherwise it hears false and nothing is posted. False
+                // stands for firmware that is not older, is unknown or could not be compared.
                 if (isLastConnectedFirmwareOlder.booleanValue()) {
                     Function1 function1 = callback;
                     if (function1 != null) {
